Each of the ten views on this screen vanishes when tapped, but nothing remembers that it did. When the activity is destroyed and recreated, for example by a rotation, every view the user has hidden comes back and the tapping has to start over. Views hidden before a recreation should still be hidden after it, and the others should stay visible and tappable. A fresh launch should still show the full screen. The tap rule is also written out ten times over; it should exist once, so that hiding and remembering cannot differ from view to view.

Today onCreate looks up ten views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets its view to View.INVISIBLE. That call is the only trace a tap leaves. No field, bundle or file records it, and the class header says as much when it states that the class has no fields.

That matters because an activity does not live as long as the screen the user thinks they are looking at. On a rotation, a locale change or a return after the process was killed, the system builds a new instance and calls onCreate again. The layout is inflated from scratch, so each view starts with whatever visibility the layout gives it, which is presumably visible. The framework does save some view state by id, but a view's visibility is not part of it.

A concrete case: the user taps the view with id uepseunyjy and then the one with id cgmzofcidl, and rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards onCreate inflates a new tree, registers ten new listeners and sets no visibility at all, so both views are back. I want those two to be hidden in the new instance, and the other eight to be visible and still respond to a tap.

The natural home for this is the saved instance state. It covers both configuration changes and process death, and it is dropped when the user finishes the activity, so a fresh launch shows the full screen again. Preferences would keep views hidden across launches, which is a different behaviour that nobody wants here. Handling configuration changes in the manifest would sidestep rotation but not process death, and it lives outside this class anyway.

Saving and restoring both need to walk the same ten views that get listeners. With the ids scattered over ten hand-written blocks, I would have to write them out twice more and keep three lists in step. So I put the ids in one array, TAP_TO_HIDE_IDS, in the order onCreate handles them now, and let all three jobs loop over it. The listener body moves into a single hideOnTap method that takes an id.

For the record of what is hidden, I considered a field that each tap updates. I prefer to read it off the views when the state is saved: a view that reports INVISIBLE at that moment goes on the list. The visibility is already the truth about what the user sees, and a second copy could drift from it. It also keeps the click listener exactly as small as it is now and avoids questions about recording the same tap twice.

The saved value is a list of view ids rather than ten booleans by position. With positions, reordering the array would quietly hide the wrong view when older state comes back, and a changed length would need its own handling. Ids are also what the framework uses to key its own view state. On restore I loop over my own array and ask whether the list contains each id, so an unknown id in the bundle is ignored and never reaches findViewById.

For the two taps above, onSaveInstanceState writes a list holding R.id.uepseunyjy and R.id.cgmzofcidl, in that order, because the loop follows the array and not the order of the taps. In the new instance onRestoreInstanceState finds those two in the list and sets them to INVISIBLE. The other eight are not in it and keep the visibility the layout gave them. If nothing was tapped, the list is empty and the restore changes nothing.

I restore in onRestoreInstanceState rather than in onCreate. The system calls it only when there is a bundle to restore from, so onCreate needs no branch for a first launch, and it runs after onCreate, so the layout is inflated and the listeners are in place. It also runs before the first frame is drawn, so a hidden view should not flash up. The one case left to handle is a bundle that lacks this list, such as state written before the list existed. Then getIntegerArrayList returns null and the method leaves the views alone.

The hidden state has to stay INVISIBLE and not GONE in the restore as well as in the tap. The present comment explains why: the hidden view keeps its space and the other nine stay where they are. If the restore used GONE, the layout could shift after a rotation although it had not shifted after the tap. It would also break a second rotation, because the save looks for INVISIBLE and would no longer list such a view. With the same constant in all three spots, the state survives any number of recreations.

A missing id behaves as it does now. The lookup returns null and setOnClickListener on it throws a NullPointerException inside onCreate, just from within hideOnTap. I do not soften that, since a layout that lacks one of the ten views is a mistake that should be loud. It also means the save and restore loops can use the lookups directly, because an instance that got through onCreate has all ten. If the layout itself starts one of them as INVISIBLE, the save lists it and the restore hides it again, which changes nothing.

What happens after the listeners in onCreate keeps its place: relayStartG still runs once all ten are registered, then the settings object is filled and the toast is queued. The toast therefore still appears again after a rotation, as it does now. That may be worth a thought some day, but it is a separate question from losing the user's taps. The class header does need new wording, because it describes one listener wired per view in onCreate and claims there are no fields, and two constants make that claim false.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other eight are VISIBLE. It should then tap a third view in the new instance and recreate once more, expecting three hidden, which pins down that listeners work after a restore and that restored views are saved again. A fresh launch with no saved state should show all ten.

One thing remains to be checked outside this class: whether the manifest entry for this activity declares that it handles orientation changes itself. If it does, rotation does not recreate the activity and the loss probably shows up only with other configuration changes or after process death. The same save and restore covers those cases, so the change is worth having either way.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of ten views that each vanish when tapped, then shows a short toast. onCreate
- * inflates the layout, wires one hide-on-tap listener per view, calls relayStartG, fills a
- * ColorSettings object with sixteen fixed strings and posts the toast. relayStartG starts a
- * twenty-step chain of single-call methods that ends in makeFlipperVisible. The methods share no
- * state and the class has no fields, so the chain order only fixes when that last call happens.
+ * inflates the layout, calls hideOnTap for every id in TAP_TO_HIDE_IDS, calls relayStartG, fills
+ * a ColorSettings object with sixteen fixed strings and posts the toast. The ids of the hidden
+ * views go into the saved instance state, so a recreated activity hides the same views again.
+ * relayStartG starts a twenty-step chain of single-call methods that ends in makeFlipperVisible.
+ * The chain methods share no state and the class has no instance fields, so the chain order only
+ * fixes when that last call happens.
  */
 package com.obtetro.coloringbynumber.code.yhnzoqjdbm;
 
@@ -15,7 +17,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperHideActivity extends Activity {
+
+    /** Key of the list of hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * The ten views that vanish when tapped. Wiring, saving and restoring all loop over this
+     * array, so a view added here gets all three.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.uepseunyjy,
+            R.id.lsggftmtxm,
+            R.id.ozlrifbnen,
+            R.id.ndhopcvfii,
+            R.id.easktcobtr,
+            R.id.yntuikmawb,
+            R.id.wzaaaafgyc,
+            R.id.yzmfzrxrwc,
+            R.id.cgmzofcidl,
+            R.id.zkndqwkrlx
+    };
 
     /**
      * Creates a ViewFlipper with this activity as its Context and sets it VISIBLE. It has no
@@ -116,6 +140,22 @@
      */
     void relayStartU() {
         relayStartK();
+    }
+
+    /**
+     * Makes one view vanish when tapped. An id missing from the layout would make the lookup
+     * return null and the next line throw a NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE rather than GONE, so the hidden view keeps its space and the other
+                // nine stay where they are.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -124,82 +164,10 @@
         // findViewById, since without an inflated tree the lookups return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yxjqcosxga);
-        // A missing id in layout_yxjqcosxga would make this lookup return null and the next line
-        // throw a NullPointerException.
-        View viewObj_uepseunyjy = findViewById(R.id.uepseunyjy);
-        viewObj_uepseunyjy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE, so the hidden view keeps its space and the other
-                // nine stay where they are.
-                viewObj_uepseunyjy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewObj_lsggftmtxm = findViewById(R.id.lsggftmtxm);
-        viewObj_lsggftmtxm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_lsggftmtxm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewObj_ozlrifbnen = findViewById(R.id.ozlrifbnen);
-        viewObj_ozlrifbnen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_ozlrifbnen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewObj_ndhopcvfii = findViewById(R.id.ndhopcvfii);
-        viewObj_ndhopcvfii.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_ndhopcvfii.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewObj_easktcobtr = findViewById(R.id.easktcobtr);
-        viewObj_easktcobtr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_easktcobtr.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewObj_yntuikmawb = findViewById(R.id.yntuikmawb);
-        viewObj_yntuikmawb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_yntuikmawb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewObj_wzaaaafgyc = findViewById(R.id.wzaaaafgyc);
-        viewObj_wzaaaafgyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_wzaaaafgyc.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewObj_yzmfzrxrwc = findViewById(R.id.yzmfzrxrwc);
-        viewObj_yzmfzrxrwc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_yzmfzrxrwc.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewObj_cgmzofcidl = findViewById(R.id.cgmzofcidl);
-        viewObj_cgmzofcidl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_cgmzofcidl.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Tenth and last listener; all ten are registered before the relay chain and the toast
-        // run.
-        View viewObj_zkndqwkrlx = findViewById(R.id.zkndqwkrlx);
-        viewObj_zkndqwkrlx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewObj_zkndqwkrlx.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All ten listeners are registered before the relay chain and the toast run.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(viewId);
+        }
         // Holds onCreate until the twenty-step chain and makeFlipperVisible finish, all on the
         // main thread.
         relayStartG();
@@ -227,4 +195,34 @@
         Toast.makeText(this, getString(R.string.thyicgynnc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are listed here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View target = findViewById(viewId);
+            if (target.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        // State without the list leaves every view as the layout made it.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                View target = findViewById(viewId);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
